Tidy the global RxJava error handling. Registering the handler goes through a function value that only forwards to another function. The error classification lists a type its supertype already covers, repeats the same uncaught-exception forwarding for two groups of types, and explains itself in two overlapping comments. Make the rules readable at a glance, with every error treated exactly as it is today.

The error handling does three things: it ignores expected errors, passes likely programming errors to the thread's uncaught exception handler, and logs the rest. The code that says so is longer than the rules. `setupRxErrorHandler` stores a lambda in `errorHandlerFunc`, and that lambda only calls `handleRxError`; a second lambda, given to `RxJavaPlugins.setErrorHandler`, then only calls `errorHandlerFunc`. In `handleRxError`, two branches do nothing but return, and two more contain the same `uncaughtException` call. A change to the forwarding has to be made twice, and missing one copy would treat `IllegalStateException` differently from `IllegalArgumentException` by accident.

The `is SocketException` check has no effect, because `SocketException` is a subclass of `IOException` and the same condition already tests `is IOException`. The present comment even admits this. I drop the check and its import, and keep the fact in a short comment, so nobody adds the type again believing it is missing. The two comment blocks around `val e` both describe the branches, so I put each rule directly above the branch it explains. The unwrapping of `UndeliverableException` gets its own line, since it decides which type the `when` sees.

I keep one `when` with grouped conditions instead of extracting a helper for the forwarding. Once the three programming-error types share a branch, the forwarding has only one call site, so a helper would add a name without removing any repetition. Inside that branch I read `Thread.currentThread()` once into a local, because the same thread supplies the handler and is passed to it. The safe call on `uncaughtExceptionHandler` stays, so a null handler still means that nothing is called. For the registration, a single lambda that calls `handleRxError` directly is enough.

Merging branches is only safe if no error can move to a different outcome. `IOException`, `InterruptedException`, `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` are unrelated by inheritance, so the grouping does not affect which branch matches. An `UndeliverableException` whose cause is a `SocketException` gives `e` as that `SocketException`; today the first branch returns because of `is IOException`, and afterwards the merged ignore branch returns for the same reason. A bare `IllegalStateException("closed")` today reaches its own branch and is passed to the current thread's handler; afterwards the shared branch passes the same object with the same thread. Anything else, such as an `UnsupportedOperationException`, still reaches `Timber.e` with the same message.

The callers I know of in `ShowRedeemer` and `SvodReportManager` use only the IO-to-main transformers, which this work does not touch. Since `handleRxError` is private, a test should call `setupRxErrorHandler`, raise errors through `RxJavaPlugins.onError`, and set a recording handler on the test thread. It should pin down that a `SocketException` and an `InterruptedException` never reach the recorder, and that each of the three programming-error types reaches it exactly once. It should also reset the RxJava handler and the thread's handler afterwards, because the RxJava handler is global state.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 import java.io.IOException
-import java.net.SocketException
 
 object RxUtils {
     /**
@@ -54,25 +53,26 @@
      * raised after disposal, reach it instead of the default handling.
      */
     @JvmStatic fun setupRxErrorHandler() {
-        val errorHandlerFunc: (Throwable) -> Unit = { error: Throwable -> handleRxError(error) }
-        RxJavaPlugins.setErrorHandler { error -> errorHandlerFunc(error) }
+        RxJavaPlugins.setErrorHandler { error -> handleRxError(error) }
     }
 
     private fun handleRxError(error: Throwable) {
-        // Exceptions not delivered downstream: expected IO errors and InterruptedException (RxJava uses interrupts internally)
-        // are ignored, NullPointerException, IllegalArgumentException and IllegalStateException are sent to the
-        // UncaughtExceptionHandler, all other RX problems are logged.
+        // Errors not delivered downstream arrive wrapped, so they are classified by their cause.
         val e = (error as? UndeliverableException)?.cause ?: error
-        // SocketException is an IOException subclass, so the first branch ignores it either way;
-        // NullPointerException, IllegalArgumentException and IllegalStateException are passed to
-        // the current thread's handler only if one is returned.
         when (e) {
-            is IOException, is SocketException -> return
+            // Expected: IO errors (including SocketException) and interrupts, which RxJava uses internally.
+            is IOException,
             is InterruptedException -> return
-            is NullPointerException, is IllegalArgumentException ->
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
 
-            is IllegalStateException -> Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
+            // Likely programming errors: passed to the current thread's handler, if one is returned.
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException -> {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+            }
+
+            // All other RX problems are only logged.
             else -> Timber.e(e, "Uncaught RX exception")
         }
     }
